Every outgoing message is stamped with the first IPv4 address found on an interface not named "lo". On a machine with several network cards, a container bridge or a VPN, that is whichever interface is enumerated first, so the requester IP may be an address the receiving side does not associate with this system. Let a connector pool optionally name the interfaces to use, as a comma-separated list in order of preference under `RequesterInterface`. If none of them has an IPv4 address, log that and use today's choice. Pools without the setting, and callers of `getLocalIPAddress()`, must see no difference.

The requester IP on a message comes from `getLocalIPAddress()`, which walks the network interfaces and returns the first IPv4 address whose interface is not called "lo". That is a fair guess on a machine with one card. On anything else it depends on the order in which `NetworkInterface.getNetworkInterfaces()` hands the interfaces back, which the platform does not promise to arrange in any useful way.

The cause is that the only criterion in the loop for choosing between interfaces that have an IPv4 address is the test `!"lo".equals(nic.getName())`. A bridge created by a container runtime, a VPN tunnel and a management card all pass it as easily as the card that carries the SOA traffic. Nobody can influence the result short of changing the machine's network setup, because `execute` calls the method without any argument and puts the answer straight into `setRequesterIp`.

The choice belongs to deployment rather than to the code that builds a command. The header already describes `execute` looking up the connector pool's `PayloadType`, so the pool is the place where this kind of per-route setting lives. I therefore read one more property from the same pool, `RequesterInterface`. A constructor argument or a setter on the command would push knowledge of the machine's cards into every piece of code that creates commands, and the concrete send and send-receive commands that extend this class would have to pass it along too.

I want the setting to take several names rather than one. Pool configuration is probably shared between machines, and the same role can be played by `eth1` on one and `bond0` on another. A comma-separated list in order of preference covers that with a single value, and `StringFunctions.asArrayOfStrings` with a comma is already how this class splits a setting. I trim each token, so a space after a comma does no harm.

Naming an interface is better than naming an address outright. A literal address in the configuration would go stale when the machine is renumbered and could not be shared between machines at all. It would also let the message claim an address the host does not hold, whereas an interface name always leads to an address the machine really has at that moment.

The existing walk can serve both cases. I turn it into a private `findIPv4Address` that takes an interface name, where null means the present rule of anything but "lo" and a non-null name must equal `nic.getName()` exactly. It returns null when nothing qualifies, so that the caller decides what a miss means. The public `getLocalIPAddress()` calls it with null and, on a miss, writes the same note as now and returns the same empty string. I keep that method's signature and results because it is public and static, so code elsewhere probably calls it directly.

A small private method, `getRequesterIPAddress`, sits between the two. It tries each configured name in turn and stops at the first one that has an IPv4 address. If the property is null or empty it goes directly to `getLocalIPAddress()`. A pool without the property should give null or an empty string from the configuration lookup, and `isNullOrEmpty` accepts either.

The awkward case is a list in which no name matches, through a typing mistake or because the card is down. Throwing a `SOAException` is tempting, since it would expose the mistake at once. But the requester IP is best effort today: when no address can be found at all, the method notes the fact and returns an empty string without raising anything. Refusing to send because a preferred card is missing would be much harsher than that. I fall back to the present choice and write a note that contains the configured value, so the mistake can be traced. The note repeats for every message while the setting stays wrong, which I accept because the address in use is then not the one asked for.

Take a host that enumerates `eth0` first and `eth1` second, each with its own IPv4 address. Under the present lines every message carries the address of `eth0`, whatever the pool is for. With `RequesterInterface` set to "eth1, eth0", the first token is "eth1", the walk passes over `eth0` because the name differs, and the message carries the address of `eth1`. With the property absent, the name handed to the walk is null, the "lo" rule applies, and the address of `eth0` is used as before.

For a second input, take "bond0" on that same host. No interface has the name, so `findIPv4Address("bond0")` returns null, the note is written with "bond0" in it, and the fallback yields the address of `eth0`. Setting "lo" explicitly does select the loopback address. I leave that possible, since the exclusion exists to keep the guess sensible and an administrator who writes "lo" is not guessing. An interface that carries only IPv6 addresses counts as a miss, because the `Inet4Address` test still stands in front of the name test.

A `SocketException` during enumeration stays swallowed as it is now and simply counts as a miss for that name. The walk runs once per configured name, so a long list that matches late costs several enumerations per message. Lists will be one or two names long in practice, and I prefer the plain loop to collecting every interface up front in order to compare them afterwards. The comments that describe the walk and the empty string have to move with the behaviour, and the header should mention where the IP now comes from.

Tests should pin down that a null and an empty setting give exactly what `getLocalIPAddress()` returns, that a name present on the machine gives an address of that interface, that the order of the list decides when two names match, and that an unknown name falls back to the default. Since interfaces differ between build machines, such a test should probably discover the names through `NetworkInterface` first instead of assuming `eth0`. The loopback interface is the one most likely to exist everywhere, which makes it a convenient explicit name to test with.

@@ -2,7 +2,9 @@
  * Builds an outgoing SOA message from either a ready-made string payload or a Castor model, then
  * hands it to a subclass's sendMessage for delivery. execute asks SOAFactory for a message bound
  * to the request URI and the processor's requester id, looks up the connector pool's PayloadType,
- * and stamps the requester IP and credentials. It then fills the payload: a string payload wins, a
+ * and stamps the requester IP and credentials. The IP is taken from the network interfaces the pool
+ * names under RequesterInterface, or else from the first interface not named "lo" that has an IPv4
+ * address. It then fills the payload: a string payload wins, a
  * SOAPModel is attached whole, and other models are marshalled to XML or serialized depending on
  * the payload type. Castor validation and marshal failures become SOAException. Security options
  * are used by the first execute call and then cleared.
@@ -43,6 +45,12 @@
  */
 public abstract class SOACommand implements Command, SOAMessageLibraryConstants{
 
+	/**
+	 * Optional connector pool property: comma separated names of the network interfaces whose IPv4
+	 * address is sent as the requester IP, in order of preference.
+	 */
+	private static final String REQUESTER_INTERFACE = "RequesterInterface";
+
 	private String requestUri;
 	private CastorModelInterface castorModel;
 	/**
@@ -137,9 +145,50 @@
 	 */
 	public static String getLocalIPAddress(){
 
+		String address = findIPv4Address(null);
+		if (address == null) {
+			// Nothing qualifies, so the requester IP becomes an empty string.
+			ResSystem.getLog().note("no availible IP address be found.");
+			return "";
+		}
+		return address;
+	}
+	
+	/**
+	 * Get the IP address to send as the requester IP.
+	 * 
+	 * @param interfaceNames comma separated interface names in order of preference, may be null or empty.
+	 * @return the IPv4 address of the first named interface that has one, otherwise the result of
+	 * getLocalIPAddress().
+	 */
+	private static String getRequesterIPAddress(String interfaceNames){
+
+		if (!StringFunctions.isNullOrEmpty(interfaceNames)) {
+			String[] names = StringFunctions.asArrayOfStrings(interfaceNames, ",", false);
+			for (int i = 0; i < names.length; i++) {
+				String address = findIPv4Address(names[i].trim());
+				if (address != null) {
+					return address;
+				}
+			}
+			// A wrong or inactive interface does not stop the message; the default choice is used.
+			ResSystem.getLog().note("no IPv4 address found on the configured "
+				+ REQUESTER_INTERFACE + ": " + interfaceNames);
+		}
+		return getLocalIPAddress();
+	}
+	
+	/**
+	 * Find the first IPv4 address of the named interface.
+	 * 
+	 * @param interfaceName the exact interface name, or null for any interface not named "lo".
+	 * @return the address, or null if there is none.
+	 */
+	private static String findIPv4Address(String interfaceName){
+
 		try {
-			// Walks every interface and returns the first IPv4 address on an interface not named
-			// "lo"; IPv6 addresses are skipped.
+			// Walks every interface and returns the first IPv4 address on one that qualifies; IPv6
+			// addresses are skipped.
 			for (Enumeration interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
 				NetworkInterface nic = (NetworkInterface) interfaces.nextElement();
 				
@@ -150,7 +199,9 @@
 		        	}
 		            if (address instanceof Inet4Address) {
 		            	
-		            	if (!"lo".equals(nic.getName())) {
+		            	if (interfaceName == null
+		            			? !"lo".equals(nic.getName())
+		            			: interfaceName.equals(nic.getName())) {
 		            		return address.getHostAddress();
 		            	}
 		            }
@@ -158,10 +209,9 @@
 		    }
 		} catch (SocketException e) {
 		}
-		// Reached when enumeration throws SocketException or no interface qualifies, so the
-		// requester IP becomes an empty string.
-		ResSystem.getLog().note("no availible IP address be found.");
-		return "";
+		// Reached when enumeration throws SocketException or no interface qualifies; the caller
+		// decides what to use instead.
+		return null;
 	}
 	
 	/**
@@ -193,7 +243,9 @@
 			}
 			
 			soaMessage.setPayloadType(payloadType);
-			soaMessage.setRequesterIp(getLocalIPAddress());
+			// The interface setting is optional; a pool without it gets the default local address.
+			soaMessage.setRequesterIp(getRequesterIPAddress(
+				ResSystem.getConfig().getProperty(soaMessage.getConnectorPoolName(), REQUESTER_INTERFACE)));
 			// Runs after the pool is known and before the debug log, which reports the zip flag
 			// set here.
 			applyMessageSettings(soaMessage);
